The address-book test relies on list reloads that can never show what it then checks. Each return to the book asks for the list again, but the registered reply stays the original two-address list. The added address never appears, and the edited name is checked right after returning while a reload that would restore the old name is still pending. The test should give each reload a reply that reflects the change just made, wait until that reload is visible, and check the remaining request fields and the rows left after the delete.

The scenario test drives two round trips through AddAddressActivity. After the add, it goes back to the book and waits until `backend.count("QueryAdderss") == 2` and the adapter reports three rows. After the edit, it goes back and immediately asserts that row 1 reads 张小三. After the delete, it waits for the adapter to drop to two rows. Throughout, the only QueryAdderss reply ever registered is LIST, which holds A1 as 张三 and A2 as 李四.

That makes two of these checks wrong about what they test. The add reload returns LIST, so the adapter count of 3 is satisfied before and after the reload. The new address is never asserted to appear, and the wait proves nothing beyond a request having gone out. The edit step is worse. The comment after the add says coming back makes the book ask for the list again, so returning from the edit starts a third QueryAdderss, and its reply, LIST, still names A1 张三. The assertion on 张小三 runs straight after `Nav.back` without waiting. Either the book has patched the row locally and the pending reload will overwrite it with 张三 a moment later, or nothing has happened yet and the assertion fails. In both cases the test is pinned to a transient state and depends on timing.

I register a reply that matches what the server would really return before each return to the book. For the add, that is LIST with A3 appended. It carries 王五, 13700137000 and 广东省, 深圳市, 南山区, 科技园3号, the values the form submits. I build it from LIST by dropping its closing `]}` and appending the third object, so the first two entries cannot drift apart from LIST. For the edit, it is that same list with `"张三"` replaced by `"张小三"`. The quoted match touches only A1's ReceiptPeople. `backend.reply` probably replaces the earlier QueryAdderss reply, the same way the test registers replies before each click.

With those replies, the add wait becomes `count == 2` and an adapter count of 4, followed by `name(3)` being 王五. The edit wait becomes `count == 3` together with `name(1)` equal to 张小三. That ties the name check to the reload having landed rather than to luck. I considered only adding a wait on the query count, but the count probably rises when the request is sent, not when it is answered. Waiting on the visible row is what actually orders the check after the reply.

The rows move because the list now holds three addresses. A1 stays at row 1 and A2 at row 2, so the edit on row 1 and the delete on row 2 still target A1 and A2, and A3 sits at row 3. The post-edit sanity check becomes three addresses once the extra row is subtracted. The delete wait becomes an adapter count of 3. For example, today the delete goes from 3 rows to 2. With the new replies it goes from 4 to 3, after which row 1 should read 张小三 and row 2 王五, since the neighbours close up around the removed A2. I assert both, and its comment describes that.

The comment on the delete claims the row leaves without a further reload, but nothing checks it. I assert that QueryAdderss is still at 3 after the delete, which pins that claim.

The request bodies are only partly checked. The add verifies City, County, MobileNo and the missing PID, but not the province, street or recipient the test typed. The edit verifies only the PID, not that the new name actually went out. The request uses the same key names as the list for City, County and MobileNo, so it probably uses Province, Adderss and ReceiptPeople too. I check those on the add. On the edit I check ReceiptPeople is 张小三 and MobileNo is still 13800138000, the pre-filled phone the test never touched; the form probably fills it from A1 just as it fills the name.

setUp and the tap test keep using LIST and positions 1 and 2 as before, so their comments stay true. No existing check is dropped; each count that moves does so because the list really holds one more address.

@@ -45,6 +45,15 @@
     private static final String LIST = "{\"Status\":1,\"Content\":["
             + "{\"PID\":\"A1\",\"Status\":1,\"ReceiptPeople\":\"张三\",\"MobileNo\":\"13800138000\",\"Province\":\"北京市\",\"City\":\"北京市\",\"County\":\"东城区\",\"Adderss\":\"东四1号\"},"
             + "{\"PID\":\"A2\",\"Status\":0,\"ReceiptPeople\":\"李四\",\"MobileNo\":\"13900139000\",\"Province\":\"广东省\",\"City\":\"广州市\",\"County\":\"天河区\",\"Adderss\":\"天河路2号\"}]}";
+    /**
+     * The book after the add: LIST with the new address A3 appended, which the tests find at row 3.
+     */
+    private static final String ADDED = LIST.substring(0, LIST.length() - 2)
+            + ",{\"PID\":\"A3\",\"Status\":0,\"ReceiptPeople\":\"王五\",\"MobileNo\":\"13700137000\",\"Province\":\"广东省\",\"City\":\"深圳市\",\"County\":\"南山区\",\"Adderss\":\"科技园3号\"}]}";
+    /**
+     * The book after the edit: ADDED with A1 renamed.
+     */
+    private static final String EDITED = ADDED.replace("\"张三\"", "\"张小三\"");
     private StubBackend backend;
     private AddressActivity book;
     private ListView list;
@@ -99,11 +108,17 @@
         assertEquals("深圳市", sent.getString("City"));
         assertEquals("南山区", sent.getString("County"));
         assertEquals("13700137000", sent.getString("MobileNo"));
+        assertEquals("广东省", sent.getString("Province"));
+        assertEquals("科技园3号", sent.getString("Adderss"));
+        assertEquals("王五", sent.getString("ReceiptPeople"));
         // A new address is sent without a PID.
         assertTrue(!sent.has("PID"));
+        // Coming back to the book makes it ask for the list a second time, so the reply must already
+        // hold the new address; the reload is only over once its row has appeared.
+        backend.reply("QueryAdderss", ADDED);
         Nav.back(book, add);
-        // Coming back to the book makes it ask for the list a second time.
-        Waits.until("the reload", () -> backend.count("QueryAdderss") == 2 && list.getAdapter().getCount() == 3, 5000);
+        Waits.until("the reload", () -> backend.count("QueryAdderss") == 2 && list.getAdapter().getCount() == 4, 5000);
+        assertEquals("王五", name(3));
 
         Employer.row(list, 1).findViewById(R.id.editTextView).performClick();
         AddAddressActivity edit = Nav.next(book);
@@ -113,20 +128,31 @@
         backend.reply("UpAdderss", "{\"Status\":1,\"Meg\":\"ok\"}");
         edit.findViewById(R.id.commitTextView).performClick();
         Waits.until("the update", edit::isFinishing, 5000);
-        // An edit is sent with the PID of the address being changed.
-        assertEquals("A1", Sent.body("UpAdderss").getString("PID"));
+        // An edit is sent with the PID of the address being changed, the new name and the
+        // untouched phone.
+        JSONObject update = Sent.body("UpAdderss");
+        assertEquals("A1", update.getString("PID"));
+        assertEquals("张小三", update.getString("ReceiptPeople"));
+        assertEquals("13800138000", update.getString("MobileNo"));
+        // Coming back reloads the list a third time; the name in row 1 is only checked once that
+        // reload has landed, so a stale reply cannot put the old name back afterwards.
+        backend.reply("QueryAdderss", EDITED);
         Nav.back(book, edit);
-        // The new name shows in row 1, and subtracting the extra row still leaves two addresses.
-        assertEquals("张小三", name(1));
-        assertEquals(2, list.getAdapter().getCount() - 1);
+        Waits.until("the second reload", () -> backend.count("QueryAdderss") == 3 && "张小三".equals(name(1)), 5000);
+        // Subtracting the extra row leaves the three addresses.
+        assertEquals(3, list.getAdapter().getCount() - 1);
 
         // Delete first asks for confirmation; the reply is registered before the test confirms.
         Employer.row(list, 2).findViewById(R.id.deleteTextView).performClick();
         backend.reply("DeAdderss", "{\"Status\":1,\"Meg\":\"ok\"}");
         Employer.confirm(book.getString(R.string.hint_delete_address));
         // The deleted row leaves the list without a further reload, and the request names A2.
-        Waits.until("the delete", () -> list.getAdapter().getCount() == 2, 5000);
+        Waits.until("the delete", () -> list.getAdapter().getCount() == 3, 5000);
         assertEquals("A2", Sent.body("DeAdderss").getString("PID"));
+        assertEquals(3, backend.count("QueryAdderss"));
+        // The rows on either side of the deleted one close up around it.
+        assertEquals("张小三", name(1));
+        assertEquals("王五", name(2));
     }
 
     @Test
